When a user activity object in a JSON array lacks uniqueName, total or completed, parsing fails as it should, but the error message names the wrong place. It gives the index of the following element, so anyone checking the payload looks at a healthy entry, or at one past the end of the array. The message for an absent key should give the location of the object that actually lacks it. The exception type, the wording around the location, the order in which absent keys are checked, and the result for complete objects should all stay as they are.

The reading side gathers three nullable locals, closes the object with reader.endObject(), and only then builds the UserActivityInList. If a local is still null at that point, Util.missingProperty creates the exception and receives the reader itself. The helper asks the reader for its current path and puts that into the message. So the location in the message is wherever the reader stands after the object has been closed, not where it stood when the object began.

That difference matters inside an array. In Moshi, closing an object that is an array element advances the array index in the path, because the element has been consumed. By the time the Elvis branches run, the reader's path already refers to the next slot. The check itself is right and the exception is deserved; only the location is off by one. The class name suggests that these objects mostly arrive in lists, which is probably the very case where the index is the useful part of the message.

Take the input [{"uniqueName":"a","total":3}] read as a list. The single element is at $[0] and lacks completed. Today the message says that the required value 'completedUnitsCount' (JSON name 'completed') is missing at $[1], an element that does not exist. With the path noted before the object is opened, the same input says missing at $[0]. If a complete second element followed, today's message would point straight at that good entry, which is worse than giving no index at all.

The obvious small fix is to run the three checks before endObject instead of after it. I don't want that, because within the object the path carries the last name read. For the example above it would be $[0].total, so the message would claim that completed is missing at total. For an empty object the path would end in a bare dot. It would also change when the failure happens relative to closing the object. Taking reader.path just before beginObject gives exactly the path of the object and leaves the control flow alone.

Util.missingProperty only accepts a reader, so it can't be handed a saved path. I could call peekJson before opening the object and pass that second reader to the helper, but that sets up a whole extra reader for every object merely to remember a position. A string is simpler. It does mean building the JsonDataException here, so I need its import and a small private function that takes the property name, the JSON name and the path. That is the same exception class the library helper returns, so existing catch blocks keep working, and I repeat the helper's wording so that only the location differs.

The cost is one short path string per object, even when nothing is wrong. Computing it only on failure isn't possible with the reader alone, since the position has moved by then. For lists of small activity records I consider that acceptable.

Outside arrays nothing should change. For a top-level object the path is $ both before opening and after closing. For an object held under a name in another object, the parent's current name stays in place after the close, so both moments give the same path as well. The order of the checks also stays: listUniqueName first, then totalUnitsCount, then completedUnitsCount, so an empty object still complains about uniqueName. A key holding an explicit null is a separate failure raised while the object is still open, so I leave it alone.

A test should read a list whose first element lacks completed and expect $[0] in the message, then one whose second element is the broken one and expect $[1]. A lone object without total should still report $. One complete list that parses to the same values as before guards the normal path. The header comment should also state which location an absent key is reported at, because that is now a deliberate property of the adapter.

@@ -1,12 +1,14 @@
 /*
  * Converts between UserActivityInList values and JSON objects with the keys uniqueName, total and
  * completed. fromJson reads the keys in any order into nullable locals and skips unknown keys. It
- * builds the object only after endObject, and throws if any key held null or was absent. toJson
- * writes the three keys in a fixed order with the same string and int adapters.
+ * builds the object only after endObject, and throws if any key held null or was absent. An absent
+ * key is reported at the path of the object that lacks it, which is noted before the object is
+ * opened. toJson writes the three keys in a fixed order with the same string and int adapters.
  */
 package org.calterio.danak.feature.user_management.data.data_source.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +30,10 @@
         var listUniqueName: String? = null
         var totalUnitsCount: Int? = null
         var completedUnitsCount: Int? = null
+        // endObject moves the reader past this object, so inside an array reader.path then points at
+        // the next element. The path is therefore noted here, while it still names this object; for
+        // the first element of a top-level array it is $[0].
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matched option, or -1 for a key not in options.
@@ -57,12 +63,28 @@
             }
         }
         reader.endObject()
-        // A key missing from the object leaves its local null, so missingProperty throws; for
+        // A key missing from the object leaves its local null, so the matching line throws; for
         // example, {"uniqueName":"a","total":3} fails on completedUnitsCount.
         return UserActivityInList(
-            listUniqueName = listUniqueName ?: throw Util.missingProperty("listUniqueName", "uniqueName", reader),
-            totalUnitsCount = totalUnitsCount ?: throw Util.missingProperty("totalUnitsCount", "total", reader),
-            completedUnitsCount = completedUnitsCount ?: throw Util.missingProperty("completedUnitsCount", "completed", reader)
+            listUniqueName = listUniqueName ?: throw missingKey("listUniqueName", "uniqueName", objectPath),
+            totalUnitsCount = totalUnitsCount ?: throw missingKey("totalUnitsCount", "total", objectPath),
+            completedUnitsCount = completedUnitsCount ?: throw missingKey("completedUnitsCount", "completed", objectPath)
+        )
+    }
+    /**
+     * Builds the exception for a key that was absent from the object at objectPath.
+     *
+     * Util.missingProperty takes its location from the reader, which has already left the object
+     * when the check runs. This keeps the same exception type and wording, but uses the path that
+     * was noted before the object was opened.
+     */
+    private fun missingKey(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        return JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
         )
     }
     override fun toJson(writer: JsonWriter, value: UserActivityInList?) {
